Rotating the phone, or coming back after the system has reclaimed the app, always drops the customer at the first page of the design studio and forgets the pages they visited. Please have the studio reopen on the page they were on, with its browsing history intact. If that state is missing or too large to be kept safely, opening the first page as today is fine. Unsaved work inside a page need not survive.

The studio's `WebView` lives in plain `remember` state, so it lasts only as long as the current composition. When the activity is recreated, for instance on a rotation without its own configuration handling, `webView` starts as null again, the factory builds a fresh view, and that view unconditionally loads `Constants.BASE_URL + "design-studio"`. Nothing records which page was open or how the customer got there. On a screen where people probably move through several pages, that is an annoying way to lose one's place.

The platform already has the right pair of calls: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` rebuilds it in a new view. Remembering just the current URL in a saveable string would be smaller, but it would lose the history, so going back would have nowhere to go. Keeping the `WebView` itself alive outside the composition would preserve even page content, but the view is built with the `ctx` given to the factory and the clients hold this composition's state objects, so it would keep hold of a dead screen.

The timing of the save matters. Copying the state in an effect would either go stale or need a hook on every navigation. A `Saver` runs its save lambda when the saved state is actually collected, so I let it read `webView` at that moment. If the view has not been created yet, it hands back the bundle it was itself restored from, so two recreations in quick succession do not lose anything. The same mechanism serves process death, and probably also a return through the navigation back stack, if the host keeps saveable state per destination.

Saved instance state travels through a binder transaction with a buffer of roughly one megabyte, and a long history can grow large. Overrunning it crashes the app, which is far worse than losing one's place. So I measure the bundle in a `Parcel` and discard it above 256 KB, which leaves room for the rest of the activity's state. On the way back, an empty bundle makes `restoreState` return null, and that is the cue to load the start page. The first opening takes exactly this path too, so it needs no separate flag. The restore has to come after the clients and the JavaScript interface are attached, because it starts a page load of its own.

Take a customer who goes from the start page to a second page and rotates. Today the new view loads `design-studio` and its history holds that one page. With the change the bundle carries both entries, the second page loads again, and the start page is still behind it. If the saved bundle measures 400 KB instead, it is dropped, the new view gets an empty one, and the start page loads as it does now.

What this does not do is keep the page's live content: `saveState` does not cover scripts' memory, so a page reloads and unsaved edits in it are gone. `isLoading` also starts true again, which suits a reloading page. An instrumented test should open a second page, recreate the activity, and check both the URL and `canGoBack()`; another should check that a first opening still loads the start page.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcel
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -14,6 +16,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,12 +25,39 @@
 import com.draronex.customerapp.ui.theme.orangePrimary
 import com.draronex.customerapp.utils.Constants
 
+// Saved instance state shares a binder buffer of about 1 MB, so a very long history is not kept.
+private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
+/** Returns the back/forward history for saved instance state, or null if there is none or it is too large. */
+private fun WebView.historyToSave(): Bundle? {
+    val state = Bundle()
+    if (saveState(state) == null) return null
+    val parcel = Parcel.obtain()
+    val size = try {
+        parcel.writeBundle(state)
+        parcel.dataSize()
+    } finally {
+        parcel.recycle()
+    }
+    return state.takeIf { size <= MAX_SAVED_HISTORY_BYTES }
+}
+
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun DesignStudioScreen(onBack: () -> Unit) {
     val isLoading = remember { mutableStateOf(true) }
     val pendingFileCallback = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
     var webView by remember { mutableStateOf<WebView?>(null) }
+    // Read from the WebView only when state is being saved, so it always reflects the current page.
+    val savedHistory = rememberSaveable(
+        saver = Saver<Bundle, Bundle>(
+            save = { restored ->
+                val view = webView
+                if (view != null) view.historyToSave() else restored
+            },
+            restore = { it }
+        )
+    ) { Bundle() }
     val fileChooserLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         pendingFileCallback.value?.onReceiveValue(uri?.let { arrayOf(it) })
         pendingFileCallback.value = null
@@ -47,7 +78,9 @@
                     webViewClient = DesignStudioWebViewClient(isLoading, onBack)
                     webChromeClient = DesignStudioChromeClient(fileChooserLauncher, pendingFileCallback)
                     addJavascriptInterface(DesignStudioDownloadBridge(ctx), "DesignStudioDownloadBridge")
-                    loadUrl(Constants.BASE_URL + "design-studio")
+                    if (restoreState(savedHistory) == null) {
+                        loadUrl(Constants.BASE_URL + "design-studio")
+                    }
                     webView = this
                 }
             }
